When a teacher taps an unseen announcement, the item is marked as seen, but its row keeps the transparent background and bold dark text until the list happens to bind it again. Anyone who comes back to the list, or never leaves it, still sees the announcement as unseen, which makes the styling unreliable. A tapped row should take on its seen look straight away, without flickering or rebuilding the rest of the row. What the listener receives on a tap, and the state the item is in at that moment, must stay as they are.

The seen look is decided in one place only, at the top of onBindViewHolder. There getIsSeenBefore picks between white and transparent for the container and between the light regular and bold dark text appearances for the message. Nothing else in the bind depends on that flag as far as the styling goes, so a row looks right only as of its last bind.

The click handler then changes the very flag that the styling was based on. It calls the listener, calls setIsSeenBefore(true) on the item and stops there. RecyclerView has no way of knowing that a plain model object changed, so it has no reason to bind the row again. The header comment even states this as a fact of life: the look changes only at the next bind, since no notify call follows.

In practice the next bind can be a long way off. If the tap opens something on top of the list, which it probably does, the row is still attached on return and keeps its old look. Even a short scroll may not help, because RecyclerView keeps a few recently detached holders and can put them back at the same position without binding them.

The missing piece is therefore a notification from the click handler. The simplest would be notifyDataSetChanged, but that invalidates every row for a change to one of them. A bare notifyItemChanged is better targeted, yet it asks for a full bind, and the default item animator may cross-fade two holders for it, which shows up as a flicker right where the user has just tapped.

Setting the colours directly on the holder inside onClick would avoid both costs. I don't like it, because the adapter would then style rows outside its bind path. I prefer to notify with a payload. The default animator reuses the same holder when a payload is present, and the adapter gets to apply only the part that changed.

For that, the seen styling has to be callable on its own. I move it as it stands into bindSeenState, including the API 23 check around setTextAppearance, and have the full bind call it first, where the styling happens today. The partial path calls the same method, so the two paths can't drift apart in which colour or style they choose.

The three-argument onBindViewHolder decides which path applies. It takes the short one only when the payload list is non-empty and every entry is the seen-state marker. An empty list means an ordinary bind, and an unknown payload means somebody wants something this adapter doesn't understand, so both go to the superclass, which forwards to the existing two-argument bind. Comparing by identity with a private object means no outside payload can match by accident.

Order in the click handler matters. The existing comment promises that the listener gets the item before it is flagged, and that promise has to hold, so the listener still runs first. I read the flag before calling it, because the listener might mark the item itself; if I read it afterwards, I could wrongly conclude that nothing had changed and skip the refresh.

The row's position needs similar care. The position parameter of the bind is a snapshot, and it goes stale when rows are inserted or removed above without this one being bound again. I ask the holder with getAdapterPosition, and only after the listener has returned, so that any properly notified list change made by the listener is taken into account. If the answer is NO_POSITION, the row is gone or a full refresh is already pending, and skipping is safe: any later bind reads the flag from the model.

Take an unseen announcement titled "Exam moved" in the third row, position 2. Under the present lines, a tap delivers the item with getIsSeenBefore false, sets the flag to true, and leaves the row transparent with TextBold_Small_GreyDark. With the new lines the listener gets the same item in the same state and the flag is set the same way, but position 2 is then notified with the payload, and the next layout pass gives that row R.color.white and TextRegular_Small_GreyLight. Its title text isn't set again.

Now tap that same row a second time. The flag is already true, so the listener still runs and setIsSeenBefore(true) is still called, but no notification follows, because the row already has its seen look. That keeps repeated taps as cheap as they are today.

The click listener installed by the full bind stays in place through a partial bind, and that is correct, because the holder still shows the same announcement. I keep the captured announcementItem instead of looking the item up by position at click time. A tap then always delivers the announcement the row was bound to, even when the position is momentarily unknown.

AnnouncementsFragment builds the adapter with its activity, its list and itself as the listener. The constructor and the callback stay as they are, so nothing is needed there. The fragment may hold the same list instance and alter it, which is fine as long as it notifies the adapter, as RecyclerView already requires. The header comment has to change too, since its remark about the missing notify call becomes false.

A test should bind an unseen item, tap it with a listener that records the flag, and check that the listener saw false, that the item ends up seen and that exactly one change was notified for that row with a payload. A second tap should reach the listener and notify nothing. It is also worth binding with an empty payload list and with a foreign payload to confirm that both fill in the title, and checking that a listener which removes the row during the tap causes no item change to be sent for a missing position.

@@ -1,9 +1,9 @@
 /*
  * Renders announcements in a RecyclerView, styling each row by whether it has been seen and
  * choosing its icon by whether it carries filtered files. Tapping a row hands the item to the
- * listener and then marks it seen on the model itself; the row's look changes only when it is next
- * bound, since no notify call follows. Null text fields are shown as empty strings, so recycled
- * rows never keep an earlier item's text.
+ * listener and then marks it seen on the model itself; a row that was unseen until then is notified
+ * with a payload, so only its seen styling is bound again and the rest of the row is left alone.
+ * Null text fields are shown as empty strings, so recycled rows never keep an earlier item's text.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
@@ -28,8 +28,12 @@
 import com.valrorio.winjigoteachermoe.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
+    // Change payload meaning that only the seen state of an item differs from what its row shows.
+    private static final Object PAYLOAD_SEEN_STATE = new Object();
+
     private ArrayList<AnnouncementItem> items;
     private ListItemClickCallback listener;
     private Context context;
@@ -47,22 +51,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean onlySeenStateChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN_STATE) {
+                onlySeenStateChanged = false;
+            }
+        }
+
+        if (onlySeenStateChanged) {
+            bindSeenState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AnnouncementItem announcementItem = items.get(position);
 
-        // Seen rows get a white background and light regular text. Unseen rows stay transparent
-        // with bold dark text.
-        int colorId = announcementItem.getIsSeenBefore() ? R.color.white : android.R.color.transparent;
-        int textStyle = announcementItem.getIsSeenBefore() ? R.style.TextRegular_Small_GreyLight : R.style.TextBold_Small_GreyDark;
-
-        holder.containerView.setBackgroundColor(ContextCompat.getColor(context, colorId));
-        // setTextAppearance(int) exists only from API 23 (M), so older devices need the overload
-        // that takes a Context.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            holder.tvMessage.setTextAppearance(context, textStyle);
-        } else {
-            holder.tvMessage.setTextAppearance(textStyle);
-        }
+        bindSeenState(holder, announcementItem);
 
         // Every field is set in both branches because holders are recycled; without the else, an
         // item with no title would show the previous item's title.
@@ -98,10 +107,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the listener runs, since the listener may flag the item itself.
+                boolean wasSeenBefore = announcementItem.getIsSeenBefore();
+
                 // The listener receives the item before it is flagged as seen, so it can still
                 // read the unseen state.
                 AnnouncementAdapter.this.listener.onListItemClickListener(announcementItem);
                 announcementItem.setIsSeenBefore(true);
+
+                if (!wasSeenBefore) {
+                    notifySeenStateChanged(holder);
+                }
             }
         });
     }
@@ -110,6 +126,31 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items != null ? items.size() : 0;
+    }
+
+    private void bindSeenState(ViewHolder holder, AnnouncementItem announcementItem) {
+        // Seen rows get a white background and light regular text. Unseen rows stay transparent
+        // with bold dark text.
+        int colorId = announcementItem.getIsSeenBefore() ? R.color.white : android.R.color.transparent;
+        int textStyle = announcementItem.getIsSeenBefore() ? R.style.TextRegular_Small_GreyLight : R.style.TextBold_Small_GreyDark;
+
+        holder.containerView.setBackgroundColor(ContextCompat.getColor(context, colorId));
+        // setTextAppearance(int) exists only from API 23 (M), so older devices need the overload
+        // that takes a Context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            holder.tvMessage.setTextAppearance(context, textStyle);
+        } else {
+            holder.tvMessage.setTextAppearance(textStyle);
+        }
+    }
+
+    private void notifySeenStateChanged(ViewHolder holder) {
+        // The position is asked for now because the one given at bind time may be out of date.
+        // Without a position the row is gone or about to be bound in full, so nothing is needed.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_SEEN_STATE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
